When several algorithms are configured, the experiment runner writes every algorithm's scores into one score file. The rows have no algorithm column, so each user's rows simply repeat once per algorithm, and telling them apart later means relying on their order. This makes it hard to evaluate the algorithms separately. The runner should optionally write one score file per configured algorithm, named after the score path and the algorithm. Existing configurations that do not ask for this must keep producing exactly the single file they produce today, with the same console output.

Right now `main` reads `scorePath` from the properties and passes it to `calculateScores`. That method opens a single `BufferedWriter` on it with a plain `FileWriter`, so any old file is overwritten. For each test line it then loops over `algorithmsList` and writes `user,item,score` rows through that one writer. A comment in the loop already admits the problem: the rows carry no algorithm column, so a user's block repeats once per algorithm in the same file. A downstream evaluator would have to count rows and know the candidate set sizes to split them. That is fragile, because candidates missing from `findCandidates` produce no row, so the blocks do not even have a fixed length.

I can see two ways out. One is to add an algorithm column to each row. That changes the stored score format that existing evaluation scripts probably read, so I won't do it. The other is to route each algorithm's rows to its own file. Each file then keeps today's exact row format, and existing tooling can read any one of them unchanged. I'll make the second one opt-in through a new property, `splitScoresByAlgorithm`, read next to the other settings in `main`.

Parsing it with `Boolean.parseBoolean` on the raw `getProperty` result handles the missing case for free, because `parseBoolean(null)` is false. A configuration without the key therefore keeps the single-file behaviour. Callers that run `main` with a properties file and capture stdout keep getting the same output, since nothing printed to `System.out` changes.

The per-algorithm file name will be `scorePath + "." + algorithmsList[alg]`. Algorithm names are already used as directory names under `luceneIndexPath + "/item/"` and `"/user/"`, so they are known to be safe path components in practice. Using them as a suffix keeps the files next to the configured score path and easy to glob.

Inside `calculateScores` I'd rather not branch at every write. Instead I build an array of writers indexed like `algorithmsList`. In split mode each slot gets its own `BufferedWriter`. In the default mode one writer on `scorePath` is created and `Arrays.fill` puts it in every slot; `Arrays` is already imported. At the top of the algorithm loop, a local `bw = writers[alg]` lets the existing `bw.write` calls for both the zero-score branch and the Lucene branch stay as they are. Closing must match the mode: each writer in split mode, only the shared one otherwise. A second close on a `BufferedWriter` would be harmless, but closing once is clearer. `algorithms.split("::")` always yields at least one element, so `writers[0]` exists.

Two comments become false and need mending. The one in `main` saying all algorithms write into a single score file becomes conditional. The one in the loop about rows repeating per algorithm in the same file now only holds without splitting. The overwrite comment near the writer creation also has to cover the per-algorithm files, which are truncated the same way. The javadoc gets the new parameter. The signature change is safe because `calculateScores` is private.

Here is an example with `algorithms=a::b`, `scorePath=out/scores.txt` and a test line `u1|i1|i2` where both algorithms return both candidates. Without the property, `out/scores.txt` holds four rows: u1/i1 and u1/i2 for `a`, then the same pair for `b`. With `splitScoresByAlgorithm=true`, `out/scores.txt.a` holds the first two rows, `out/scores.txt.b` the last two, and `out/scores.txt` itself is neither created nor touched. If `b` finds no relevant items for u1, `out/scores.txt.b` gets `u1,i1,0.0` and `u1,i2,0.0`, just as those rows would appear today in the shared file.

A test should pin down both modes. Without the key, the single file's content and stdout must be identical to today's. With the key set to true and two algorithms, exactly two suffixed files should appear, each holding only its algorithm's rows in the current `%s,%s,%.20f` or `%.1f` format.

@@ -86,6 +86,8 @@
 			String luceneUserStrategy = prop.getProperty("luceneUserStrategy");
 			String luceneUserRmin = prop.getProperty("luceneUserRmin");
 			String similarity = prop.getProperty("similarity");
+			// Optional: when "true", each algorithm writes to scorePath + "." + algorithm name.
+			String splitScoresByAlgorithm = prop.getProperty("splitScoresByAlgorithm");
 			
 			/* Iniciando cronometro total. */
 			StopWatch stTotal = new StopWatch();
@@ -148,8 +150,9 @@
 			System.out.println("\n-------\nGerando Scores: Iniciando. ");
 			stPartial.reset();
 			stPartial.start();
-			// All algorithms write into this single score file.
-			calculateScores(testFileName, scorePath);
+			// All algorithms write into this single score file, unless splitScoresByAlgorithm gives
+			// each algorithm its own file.
+			calculateScores(testFileName, scorePath, Boolean.parseBoolean(splitScoresByAlgorithm));
 			stPartial.stop();
 			System.out.println("Gerando Scores: Concluido em " + stPartial.getTime() / 1000 + " segundos.\n-------");
 
@@ -168,13 +171,24 @@
 	 *          Nome do arquivo de teste.
 	 * @param scorePath
 	 *          Nome do arquivo de saida.
+	 * @param splitByAlgorithm
+	 *          Se verdadeiro, grava um arquivo por algoritmo (scorePath + "." + algoritmo).
 	 * @throws IOException
 	 * @throws ParseException
 	 */
-	private static void calculateScores(String testFileName, String scorePath) throws IOException, ParseException {
+	private static void calculateScores(String testFileName, String scorePath, boolean splitByAlgorithm) throws IOException, ParseException {
 		BufferedReader br = new BufferedReader(new FileReader(testFileName));
-		// FileWriter without append overwrites any existing scorePath.
-		BufferedWriter bw = new BufferedWriter(new FileWriter(scorePath));
+		// FileWriter without append overwrites any existing output file. Without splitting, every
+		// algorithm shares one writer on scorePath; with splitting, each algorithm has its own file.
+		BufferedWriter[] writers = new BufferedWriter[algorithmsList.length];
+		if (splitByAlgorithm) {
+			for (int alg = 0; alg < algorithmsList.length; alg++) {
+				writers[alg] = new BufferedWriter(new FileWriter(scorePath + "." + algorithmsList[alg]));
+			}
+		} else {
+			BufferedWriter shared = new BufferedWriter(new FileWriter(scorePath));
+			Arrays.fill(writers, shared);
+		}
 		String line;
 		while ((line = br.readLine()) != null) {
 			if (line.isEmpty()) {
@@ -188,9 +202,10 @@
 			// tokens are ignored.
 			String[] candidates = (st.nextToken() + "," + st.nextToken()).split(",");
 			Set<String> set = new HashSet<String>(Arrays.asList(candidates));
-			// Rows carry no algorithm column, so each user's rows repeat once per algorithm in the
-			// same file.
+			// Rows carry no algorithm column, so without splitting each user's rows repeat once per
+			// algorithm in the same file.
 			for (int alg = 0; alg < algorithmsList.length; alg++) {
+				BufferedWriter bw = writers[alg];
 				String userProfile = luceneUser[alg].getRelevantItems(userId);
 				// An empty profile scores every candidate 0.0, written with one decimal instead of
 				// twenty.
@@ -216,7 +231,13 @@
 		}
 		
 		br.close();
-		bw.close();
+		if (splitByAlgorithm) {
+			for (BufferedWriter w : writers) {
+				w.close();
+			}
+		} else {
+			writers[0].close();
+		}
 	}
 	
 }
